The menu entries give no feedback while a finger is on them, and the screen acts only on where a touch is lifted. A touch that starts on one entry and slides onto another therefore triggers the second one. In sign-in mode, a tap on the place where a hidden entry would be still overwrites the shared selection code, even though nothing is posted.

Wanted: show which entry is being pressed, and act only when the release lands on the entry the touch began on. Taps on hidden entries should leave the selection alone.

Today the touch loop in update looks only at events whose type is 1, the release. For each release it converts the point to world units with camera.touchToWorld. It then asks whether the point lies in any of the five rectangles. If so, it runs a second chain of pointInRectangle tests in the order select opponents, auto-match, invitations, sign in/out, achievements, and writes the matching code into the static selection. Finally it posts MainActivity.instance.clickTask and returns. Press and drag events pass through the loop untouched, so the screen has no idea where a touch started.

That gives two visible problems. The first is that nothing on screen changes while a finger is down. present draws the entries as static sprites from the itemsSheet batch and never reads touch state. The second is that a slide counts as a tap on wherever it ends. Take a press at world (200, 250), inside selectOpponentsButton (x 166 to 314, y 246 to 272), that is dragged to (100, 220) and lifted there. Today only the release is examined. (100, 220) lies in achievementsButton, so selection becomes 6 and clickTask is posted, although the user started on a different entry. Usual touch behaviour is to cancel a press that leaves the control it began on.

A smaller wrinkle comes from the order of the code. The inner chain writes selection first, and only afterwards checks for mode 1 and returns when selection is above 1. A release at (200, 250) in mode 1 sets selection to 2 and then returns without posting. The entry isn't drawn in that mode, but the static has still been changed. MainActivity reads selection through handleMenuAction when clickTask runs. If a valid tap's clickTask is still queued when such a stray tap lands, the queued task would probably see the wrong code. Even without that race, changing shared state for a tap that does nothing is wrong.

My approach is to pull the hit test into one private helper, entryAt. It returns the selection code for a world point, or -1 when no drawn entry is there. In mode 1 it tests only signInOutButton and returns 0, which matches what the present chain gives in that mode. In other modes it keeps the existing order: 2, 4, 3, then the sign-in/out entry, then 6. For the sign-in/out entry it keeps the present rule of 1 when mode is 0 and 0 otherwise. Because hidden entries return -1 in mode 1, the special check after the chain is no longer needed, and selection is written only when clickTask is actually about to be posted. This also removes the duplicated test: today each rectangle is tested once in the outer condition and again in the chain.

I considered keeping the existing release-only loop and only adding a highlight drawn from the last known finger position. That would give feedback but would keep the slide problem. Reworking the loop around press, drag and release fixes both with the same state. I also considered cancelling a press for good once the finger leaves its entry. Common touch practice lets the user slide back onto the entry and still complete the tap, so I keep the original entry and track separately whether the finger is still over it.

The new state is two instance fields. pressedSelection holds the code of the entry the current touch was pressed on, or -1. pressInside is 1 while the held touch is still over that entry. I use an int flag rather than a boolean to match waiting and pendingChecked in this class. Every event in the loop is now converted to world units and passed through entryAt. Type 0 records the press. Type 2 updates pressInside by comparing the hit with pressedSelection. Type 1 clears both fields and posts clickTask only when the hit is not -1 and equals the recorded press. The file compares only against the literal 1 for release. I am assuming 0 is press and 2 is drag, as the framework's TouchEvent constants probably define them, and that should be checked against TouchEvent before relying on it.

Under the new lines, the earlier example behaves differently. The press at (200, 250) gives pressedSelection 2 and pressInside 1. The drag to (100, 220) gives hit 6, so pressInside drops to 0 and the highlight goes away. The release there gives hit 6, which differs from 2, so selection is left as it was and nothing is posted. A plain tap at (160, 52) in mode 0 still behaves as before: press and release both give 1, selection becomes 1 and clickTask is posted. The mode 1 release at (200, 250) now gives -1, and selection keeps whatever value it had.

The highlight is drawn in present, inside the branch that shows the entries, just before that itemsSheet batch ends. When pressedSelection is at least 0 and pressInside is 1, a second helper, drawHighlight, draws dotMarker at 0.3 alpha over the pressed entry's sprite. It uses the same centres and sizes the entries are drawn with: (160, 52, 148, 26) for codes 0 and 1, (160, 356) for 4, (235, 260) for 2, (90, 220) for 6 and (235, 180) for 3, the last four all 140 by 26. dotMarker already lives on itemsSheet and already has an alpha overload, used for the wait panel's dimming layer, so no new resources or batches are needed.

There are several edge cases. When menuState goes back to 1 the wait panel returns, and a press held across that moment must not fire once the entries come back. So the branch that holds the timer at zero also clears pressedSelection and pressInside. If mode changes while a finger is down, the release is checked against the current mode. The sign-in/out codes differ between modes, 1 against 0, so such a release will not match and is ignored, which is the safe outcome. A release with no recorded press, for example one whose press arrived before touches were being read, finds pressedSelection at -1 and does nothing. Multiple fingers are not told apart. A second press simply replaces the first, which is no worse than today.

The one-tap-per-frame rule stays. The loop still returns right after posting clickTask, so later events in the same list are not handled, and I keep the comment that says so next to the post. The transition branch, the pendingAction consumption and the half-second delay are untouched, so touches are still not read until waiting has gone to 0.

Several comments now need fixing. The class header says a tap is turned into a code. It should say that a press highlights an entry and a release on that same entry produces the code. The worked examples about (200, 250) and (100, 220), and the note on overlap order, move to the entryAt helper, where they remain true. The comment claiming that only selections 0 and 1 reach clickTask in mode 1 goes away with the check it described, since entryAt now enforces that.

Callers see two differences. selection is no longer overwritten by taps that do not post clickTask. A slide between entries no longer triggers the entry where it ends. Everything MainActivity and the tests set on this class, such as mode, menuState, transition, seed, random and pendingAction, keeps its name, type and meaning.

A test should drive a press and a release at the same point on an entry and expect clickTask with the right code. It should slide a press from one entry to another and expect no post and an unchanged selection. It should release in mode 1 over a hidden rectangle and check that selection is unchanged. It should also confirm that going back to menuState 1 drops a held press.

@@ -1,7 +1,8 @@
 /*
  * Runs a menu screen in a 320 by 480 world that shows either a wait panel or a set of tappable
- * entries. A tap is turned into a code in the static selection, and
- * MainActivity.instance.clickTask is then posted to the UI thread. Much of its state is static and
+ * entries. A press highlights the entry under the finger, and a release on that same entry is
+ * turned into a code in the static selection before MainActivity.instance.clickTask is posted to
+ * the UI thread. Much of its state is static and
  * shared: menuState 1 keeps the wait panel up, mode chooses between five entries and one sign-in
  * entry, transition 1 sends the player to GameScreen, and pendingAction is consumed once. update
  * caps the frame step and enforces a half-second input delay once menuState leaves 1. present
@@ -50,6 +51,16 @@
    */
   private int waiting = 1;
   private int pendingChecked;
+  /**
+   * Selection code of the entry the current touch was pressed on, or -1 when no touch is held on
+   * an entry.
+   */
+  private int pressedSelection = -1;
+  /**
+   * 1 while the held touch is still over the entry it was pressed on, which is when present
+   * highlights that entry.
+   */
+  private int pressInside;
   public static Boolean pendingAction;
   private static int counter;
   public static int seed;
@@ -108,6 +119,9 @@
       // The timer is held here so that the half-second delay counts from the moment menuState
       // leaves 1.
       this.timer = 0.0F;
+      // A press held while the wait panel is back is dropped, so it cannot fire later.
+      this.pressedSelection = -1;
+      this.pressInside = 0;
     }
     else
     {
@@ -144,45 +158,31 @@
           for (this.index = 0; this.index < this.count; this.index += 1)
           {
             this.touchEvent = this.touchEvents.get(this.index);
-            if (this.touchEvent.type == 1)
+            // Touch coordinates are converted in place to world units before the entry test.
+            this.touchPoint.set(this.touchEvent.x, this.touchEvent.y);
+            this.camera.touchToWorld(this.touchPoint);
+            int hit = entryAt(this.touchPoint);
+            if (this.touchEvent.type == 0)
             {
-              // Touch coordinates are converted in place to world units before the rectangle
-              // tests.
-              this.touchPoint.set(this.touchEvent.x, this.touchEvent.y);
-              this.camera.touchToWorld(this.touchPoint);
-              // The outer test passes if any of the five rectangles applies. The inner chain then
-              // settles overlaps in this order: select opponents, auto-match, invitations, sign in/out,
-              // achievements. signInOutButton spans x 86 to 234 and y 40 to 66, around the 148x26
-              // sprite centred at (160, 52).
-              if ((OverlapTester.pointInRectangle(this.achievementsButton, this.touchPoint)) || (OverlapTester.pointInRectangle(this.selectOpponentsButton, this.touchPoint)) || (OverlapTester.pointInRectangle(this.autoMatchButton, this.touchPoint)) || (OverlapTester.pointInRectangle(this.invitationsButton, this.touchPoint)) || (OverlapTester.pointInRectangle(this.signInOutButton, this.touchPoint)))
-                {
-                // Example: a world touch at (200, 250) lies in selectOpponentsButton (x 166 to
-                // 314, y 246 to 272) and gives selection 2. A touch at (100, 220) lies only in
-                // achievementsButton (x 20 to 168, y 206 to 232) and gives 6.
-                if (OverlapTester.pointInRectangle(this.selectOpponentsButton, this.touchPoint)) {
-                  selection = 2;
-                } else if (OverlapTester.pointInRectangle(this.autoMatchButton, this.touchPoint)) {
-                  selection = 4;
-                } else if (OverlapTester.pointInRectangle(this.invitationsButton, this.touchPoint)) {
-                  selection = 3;
-                } else if (OverlapTester.pointInRectangle(this.signInOutButton, this.touchPoint))
-                {
-                  // The sign-in/out entry gives 1 (sign out) in mode 0 and 0 (sign in) in mode 1.
-                  if (mode == 0) {
-                    selection = 1;
-                  } else {
-                    selection = 0;
-                  }
-                }
-                else if (OverlapTester.pointInRectangle(this.achievementsButton, this.touchPoint)) {
-                  selection = 6;
-                }
-                // In mode 1 only the sign-in entry is drawn, so only selections 0 and 1 go on to
-                // clickTask.
-                if ((mode == 1) && (selection > 1)) {
-                  return;
-                }
-                
+              // A press remembers the entry under the finger so that present can highlight it.
+              this.pressedSelection = hit;
+              this.pressInside = (hit >= 0) ? 1 : 0;
+            }
+            else if (this.touchEvent.type == 2)
+            {
+              // Sliding off the pressed entry drops the highlight, and sliding back restores it.
+              this.pressInside = ((this.pressedSelection >= 0) && (hit == this.pressedSelection)) ? 1 : 0;
+            }
+            else if (this.touchEvent.type == 1)
+            {
+              int pressed = this.pressedSelection;
+              this.pressedSelection = -1;
+              this.pressInside = 0;
+              // A release acts only on the entry the same touch was pressed on, so sliding from one
+              // entry to another, or off an entry, chooses nothing and leaves selection alone.
+              if ((hit >= 0) && (hit == pressed))
+              {
+                selection = hit;
                 // Returning after the post means at most one tap per frame is acted on, and later
                 // events in the list are not handled.
                 GameResources.gameContext.runOnUiThread(MainActivity.instance.clickTask);
@@ -242,6 +242,10 @@
           this.spriteBatch.drawSprite(235.0F, 180.0F, 140.0F, 26.0F, GameResources.optionFive);
           this.spriteBatch.drawSprite(160.0F, 52.0F, 148.0F, 26.0F, GameResources.optionTwo);
         }
+        // The entry held under a finger is shaded with a 0.3-alpha dotMarker layer until release.
+        if ((this.pressedSelection >= 0) && (this.pressInside == 1)) {
+          drawHighlight(this.pressedSelection);
+        }
         this.spriteBatch.endBatch();
       }
       else
@@ -269,6 +273,67 @@
     catch (Exception e) {}
   }
   
+  /**
+   * Returns the selection code of the drawn entry under the given world point, or -1 when there is
+   * none. In mode 1 only the sign-in entry is drawn, so only signInOutButton can be hit and it
+   * gives 0. Otherwise overlaps are settled in this order: select opponents, auto-match,
+   * invitations, sign in/out, achievements. signInOutButton spans x 86 to 234 and y 40 to 66,
+   * around the 148x26 sprite centred at (160, 52).
+   */
+  private int entryAt(Vector2 point)
+  {
+    if (mode == 1)
+    {
+      if (OverlapTester.pointInRectangle(this.signInOutButton, point)) {
+        return 0;
+      }
+      return -1;
+    }
+    // Example: a world point at (200, 250) lies in selectOpponentsButton (x 166 to 314, y 246 to
+    // 272) and gives 2. A point at (100, 220) lies only in achievementsButton (x 20 to 168, y 206
+    // to 232) and gives 6.
+    if (OverlapTester.pointInRectangle(this.selectOpponentsButton, point)) {
+      return 2;
+    }
+    if (OverlapTester.pointInRectangle(this.autoMatchButton, point)) {
+      return 4;
+    }
+    if (OverlapTester.pointInRectangle(this.invitationsButton, point)) {
+      return 3;
+    }
+    if (OverlapTester.pointInRectangle(this.signInOutButton, point))
+    {
+      // The sign-in/out entry gives 1 (sign out) in mode 0 and 0 (sign in) otherwise.
+      if (mode == 0) {
+        return 1;
+      }
+      return 0;
+    }
+    if (OverlapTester.pointInRectangle(this.achievementsButton, point)) {
+      return 6;
+    }
+    return -1;
+  }
+  
+  /**
+   * Draws the press highlight over the sprite of the given entry, at the positions the entries are
+   * drawn at in present. Must be called inside a batch on itemsSheet.
+   */
+  private void drawHighlight(int entry)
+  {
+    if ((entry == 0) || (entry == 1)) {
+      this.spriteBatch.drawSprite(160.0F, 52.0F, 148.0F, 26.0F, GameResources.dotMarker, 0.3F);
+    } else if (entry == 4) {
+      this.spriteBatch.drawSprite(160.0F, 356.0F, 140.0F, 26.0F, GameResources.dotMarker, 0.3F);
+    } else if (entry == 2) {
+      this.spriteBatch.drawSprite(235.0F, 260.0F, 140.0F, 26.0F, GameResources.dotMarker, 0.3F);
+    } else if (entry == 6) {
+      this.spriteBatch.drawSprite(90.0F, 220.0F, 140.0F, 26.0F, GameResources.dotMarker, 0.3F);
+    } else if (entry == 3) {
+      this.spriteBatch.drawSprite(235.0F, 180.0F, 140.0F, 26.0F, GameResources.dotMarker, 0.3F);
+    }
+  }
+  
   @Override
   public final void dispose() {}
 }
